The connection settings promise a default for every setting that is missing or empty, but an empty DbType or MultiConns entry is not treated like a missing one. "DbType=" leaves the type blank, so Access or SQL Server sources lose their bracket delimiters. "MultiConns=" in rptdb.prop turns multiple connections on. Both should behave as if the entry were absent.

Most settings in the constructor get a default when the value is null or "". Two do not. For MultiConns the code calls getProperty and then equalsIgnoreCase on the result, and it relies on the NullPointerException from a missing key to reach the catch, which turns multiConn off for rptdb.prop. An empty value never throws. "" is not "false", so multiConn becomes true even for rptdb.prop. For DbType the fallback checks only DbType==null. An empty DbType is kept as "", and DefaultStartDelims("") and DefaultEndDelims("") then return "".

Take "MultiConns=" in rptdb.prop. Today multiConn is true, and with the change it is false, the same as when the line is missing. For any other file, an empty value still leaves true. Take a file with the JdbcOdbcDriver driver and "DbType=". Today DbType is "" and both delimiters are "". With the change DbType is "Access", StartDelim is "[" and EndDelim is "]". Callers such as tagResults read StartDelim, EndDelim and multiConn directly, so those are the values they will see.

For MultiConns I could add an empty-string check inside the existing try and throw on purpose to reach the catch. That keeps exception-driven control flow for an ordinary case. Instead I read the value once and branch on null or "" explicitly, keeping the same rptdb.prop rule. Any non-empty value other than "false" still gives true. For DbType, widening the existing null test is enough. The delimiter defaults already run after it, so they pick up the derived type. I leave StartDelim and EndDelim alone, because an explicitly empty delimiter is a documented choice of no delimiter.

Both affected comments need rewording: the one explaining the throw-and-catch, and the one above the DbType defaulting. A test should cover four cases: rptdb.prop with an empty MultiConns gives false, another file with an empty MultiConns gives true, "MultiConns=FALSE" still gives false, and an empty DbType with the ODBC driver yields "Access" with bracket delimiters. A further case should check that an explicit empty StartDelim next to an empty DbType stays "".

@@ -134,18 +134,16 @@
 
 			//Set Default Values for things that need it.
 			//determine multi connections and Max statements if MULTI CONNECTIONS is specified.
-		   try
-			{
-		   	// A missing MultiConns makes getProperty return null and this call throw, so the catch
-		   	// decides: false for rptdb.prop, otherwise true stays. Any value but "false" means
-		   	// true.
-		   	multiConn=!prop.getProperty("MultiConns").equalsIgnoreCase("false");
-			}
-			catch(Exception e)
-			{
-			   if ( "rptdb.prop".equalsIgnoreCase(PropFileName))
+			// A missing or empty MultiConns leaves the choice to the file name: false for
+			// rptdb.prop, otherwise true stays. Any other value but "false" means true.
+			String multiConns = prop.getProperty("MultiConns");
+			if ( multiConns == null || multiConns.equals(""))
+			{
+				if ( "rptdb.prop".equalsIgnoreCase(PropFileName))
 					multiConn = false;
 			}
+			else
+				multiConn = !multiConns.equalsIgnoreCase("false");
 			try
 			{
 		   	// A missing or non-numeric value gives 1.
@@ -241,9 +239,10 @@
 			Schema= null;
 		if (Catalog == null || Catalog.equals(""))
 			Catalog = null;
-		// DbType must be settled before the delimiters, which derive from it; an empty StartDelim
-		// or EndDelim in the file is kept as no delimiter.
-		if (DbType==null)
+		// DbType must be settled before the delimiters, which derive from it. A missing or empty
+		// DbType is derived from the driver; an empty StartDelim or EndDelim in the file is kept
+		// as no delimiter.
+		if (DbType==null || DbType.equals(""))
 			DbType = DefaultDbType(driver);
 		if (StartDelim==null)
 			StartDelim = DefaultStartDelims(DbType);
